The report reason picker always lists the same six reasons, and the number it reports for a choice is simply the row's position. A screen where only some reasons make sense cannot offer a shorter or reordered list, and if it could, the reported number would name the wrong reason. Let a screen state, by number, which reasons to show and in what order, at least one being required. Each reason must keep its own number wherever it appears, and an unknown number should fail with an IllegalArgumentException. Screens that state nothing must behave exactly as today.

The adapter fills `list` with six strings in its constructor, and `getType` works out the number of the selected reason as `(seletePosition+1)+""`. So the number is stored nowhere. It is implied by the order of the `list.add` calls, and it is only right while the list is complete and in that exact order. The selected row and the identity of the reason are two different facts that happen to agree today.

That agreement is what blocks a shorter list. Suppose a screen needs only 不实信息 and 淫秽色情, which are reasons 2 and 5. If `list` held just those two strings and the user picked the second row, `seletePosition` would be 1 and the present arithmetic would give "2". That is the number of 不实信息, while `getContent` would return 淫秽色情. The report would go out under the wrong reason, and nothing would show that it had happened.

The root of it is that a reason is a bare string. I want each entry to carry its number and its text together, so I introduce a small `Reason` class with a final `type` and a final `content`, and turn `list` into a list of those. `getType` then reads the number from the selected entry, and the row index is left with one job, which is to say which row is selected.

The six known reasons move into a static `REASONS` array with their numbers 1 to 6 written beside the texts. The numbers probably have a meaning on the receiving side, so I prefer to see them spelled out than to have them follow from the order of statements. A later reordering of the array would then change only the display, not what a report says. The texts themselves stay exactly as they are.

For choosing reasons I add a second constructor that takes the context, a first number and any further numbers. Asking for the first number separately makes an empty list impossible to write. That matters because `seletePosition` starts at 0 and both `getContent` and `getType` index into `list` directly, so an empty list would make either of them throw an index error. A single array parameter would also work, but it would need a runtime check for the empty case, and the compiler can do that job here. I also considered letting the screen pass its own strings. That would scatter the texts and would bring back the question of which number belongs to which text.

An unknown number, say 7 or 0, has to do something definite. Skipping it silently would leave a screen with fewer rows than its author asked for, and that is easy to miss. The numbers are written by a programmer and not typed by a user, so `findReason` throws an IllegalArgumentException with the offending number in the message, and the mistake surfaces the first time the screen is opened. A number given twice simply yields two rows with the same text. Selection goes by index, so each of them still highlights on its own and both report the same correct number, and I see no need to forbid it.

The existing one-argument constructor must keep its behaviour, because the report screen builds the adapter with `new ReportAdppter(this)` and then reads `getType()`. It now adds all of `REASONS` in order. With only a context given, Java has a single constructor that fits, since the new one demands at least one number, so there is no ambiguity. For the third reason the old code takes index 2 and returns "3"; the new code takes the same index, finds the entry built with 3 and 有害信息, and returns "3" again. With the first row selected from the start, both give "1".

With the new constructor called for 2 and 5, the second row is again index 1, but the entry there carries 5, so `getType` returns "5" and `getContent` returns 淫秽色情. Called for 5 and then 2, the first row is 淫秽色情, and it is the initial selection because the index still starts at 0. A screen that orders its reasons therefore also decides which one is selected first, and the constructor's comment says so.

Changing the element type touches two more places. `getItem` hands out the list entry, which is a string at present, so it should return the `content` of the entry; otherwise anyone casting the result to a string would break. The title binding in the row needs the text in the same way, since `setText` does not accept a `Reason`. Two comments also stop being true: the one on `seletePosition`, which speaks of six entries, and the description at the top of the file, which speaks of six fixed reasons and a one-based number. Both have to follow the new behaviour.

A test should pin down that the plain constructor yields six rows whose numbers run from "1" to "6" with the texts in today's order, and that `getItem` still returns a string. It should then build a list for 5 and 2, check that the initial selection gives "5" with its matching text, move the selection to the second row and expect "2". A last case should expect the IllegalArgumentException for 7, both as the first number and as a later one, because the two go through separate calls.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of six fixed report reasons. Tapping a row stores its index as the selection
- * and redraws, so only that row shows the open toggle icon. getContent returns the selected reason
- * text, and getType returns its one-based number as a string. The first reason is selected from
- * the start.
+ * Single-choice list of report reasons, all six or only those a screen asks for. Tapping a row
+ * stores its index as the selection and redraws, so only that row shows the open toggle icon.
+ * getContent returns the selected reason text, and getType returns that reason's own number as a
+ * string, whichever row it is in. The first listed reason is selected from the start.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -18,30 +18,55 @@
 import com.android.bsch.lhproject.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportAdppter extends BaseAdapter {
-    List<String> list=new ArrayList<>();
+    /**
+     * Every known reason with its fixed number, in the default display order.
+     */
+    private static final Reason[] REASONS={
+            new Reason(1,"垃圾信息"),
+            new Reason(2,"不实信息"),
+            new Reason(3,"有害信息"),
+            new Reason(4,"违法信息"),
+            new Reason(5,"淫秽色情"),
+            new Reason(6,"人身攻击")
+    };
+    List<Reason> list=new ArrayList<>();
     Context context;
     /**
-     * Zero-based index into list, always within its six entries.
+     * Zero-based index into list, always within its entries; list is never empty.
      */
     int seletePosition=0;
     public ReportAdppter (Context context){
         this.context=context;
-        list.add("垃圾信息");
-        list.add("不实信息");
-        list.add("有害信息");
-        list.add("违法信息");
-        list.add("淫秽色情");
-        list.add("人身攻击");
+        list.addAll(Arrays.asList(REASONS));
+    }
+    /**
+     * Lists only the reasons with the given numbers, in the given order; firstType starts selected.
+     */
+    public ReportAdppter (Context context,int firstType,int... otherTypes){
+        this.context=context;
+        list.add(findReason(firstType));
+        for(int type:otherTypes){
+            list.add(findReason(type));
+        }
+    }
+    private static Reason findReason(int type){
+        for(Reason reason:REASONS){
+            if(reason.type==type){
+                return reason;
+            }
+        }
+        throw new IllegalArgumentException("unknown report type: "+type);
     }
     public String getContent(){
-        return list.get(seletePosition);
+        return list.get(seletePosition).content;
     }
     public String getType(){
-        // Example: with the third reason selected, index 2 gives "3".
-        return (seletePosition+1)+"";
+        // Example: with only reasons 2 and 5 listed, the second row gives "5".
+        return list.get(seletePosition).type+"";
     }
     @Override
     public int getCount() {
@@ -49,7 +74,7 @@
     }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(i).content;
     }
     @Override
     public long getItemId(int i) {
@@ -74,7 +99,7 @@
         }else{
             holder.report_img.setImageResource(R.mipmap.shopping_toggle_close);
         }
-        holder.report_title_tv.setText(list.get(i));
+        holder.report_title_tv.setText(list.get(i).content);
         // A per-bind listener captures this row's index; the redraw moves the open icon to it.
         holder.report_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,14 @@
         });
         return view;
     }
+    static class Reason {
+        final int type;
+        final String content;
+        Reason(int type,String content){
+            this.type=type;
+            this.content=content;
+        }
+    }
     static class ViewHolder {
         ImageView report_img;
         TextView report_title_tv;
